The last level-mode test bundles every clearing and time-up rule into one method, so the first failed assert hides every later rule. It also sets most of the world's counters from the test thread while the render thread updates them, which makes those checks racy. Some boundaries are not checked at all: a level one apple short, a level that runs out of arrows with a target unmet, and a time-limited level just before its limit. Losing level 2 is also never checked to leave saved progress alone. Each rule should be a separate, reliable test.

Test d opens levels straight onto a GameScreen through open and level, then forces the world's counters to check four rules: level 5's apple and bird targets, clearing winning over out of arrows, level 3's score goal, and level 4's time target and time limit. All of it sits in one method. JUnit stops a method at its first failed assert, so if the apple-and-bird rule broke, nobody would learn whether the score or time rules still hold. These rules are independent. Each part opens a fresh level, so none relies on the state another leaves behind.

The more serious weakness is how the counters are set. Two blocks go through onRender with a lambda that returns null, so their writes happen between frames on the render thread. The rest do not: w.totalBlueBirds = 2, score.score = 4 and 5, time.runtime = 29.5f and 30, and late.currentLevelData.fa and late.runtime are all assigned from the test thread while the game is running. Runtime is the worst case. The world advances runtime itself every frame, which is what test a relies on when it checks that runtime stays put while the hint card shows. A write of 30 from the test thread can land between the render thread reading runtime and writing back runtime plus the frame time. The write is then lost, the level keeps running, and waitFor(time::isLevelClearedState, 5) fails for no reason in the game. The same applies in milder form to every other plain assignment.

I want every forced value to go through the render thread the same way. The file already does that inline with onRender and a lambda that ends in return null. Repeating that four-line shape for every single assignment would bury the rules under boilerplate. So I add a small private helper next to open and level. It takes a Runnable and runs it inside onRender with the same return null shape. Then set(() -> score.score = 4) and a block lambda for several fields read as plainly as the racy assignments did. The earlier onRender blocks in test d become set calls too, so one pattern covers the whole rule section. I do not change GameHarness, because the helper only wraps a call the file already makes.

Splitting test d follows the order the comments already imply. d keeps level 5's fruit and bird targets. e covers running out of arrows. f covers level 3's score goal and its one-line card. g covers level 4 clearing when its time target is reached. h covers Time Up with an apple still to shoot. The class uses NAME_ASCENDING, and a, b and c build on each other's screens. The new tests all start through open, which calls Constants.goToScreen directly, so they do not care what c leaves on screen, and their letters keep them after c. The header comment at the top says "Test d opens levels directly". That becomes false, so it has to name tests d to h and say they set the counters on the render thread. The class javadoc's "the rule that clears a level" also changes to cover the rules that end a level.

Splitting the method also shows where boundaries are missing. For level 5 the present test only checks the bird side: 3 apples and 1 bird keeps running. Nothing checks the apple side. Under the present lines, a world that cleared on birds alone would pass. I add a step with 2 apples and 2 birds, expecting isRunning after three frames. Then comes the existing 3 apples and 1 bird step, and then the second bird, which must clear. With totalApples 2 and totalBlueBirds 2 and targets fa 3 and bb 2, the new assert expects running. Nothing checks that input today.

The out-of-arrows rule is only checked in one direction. The "last" block shows that with every target met and normalArrows 0, clearing wins. The opposite case, no arrows left and a target still unmet, is only reached in test c through real shots and an 8-shot loop that depends on where the arrows land. In e I add a fresh level 5 with 3 apples, 1 bird and 0 arrows, set on the render thread. First I assert that bow.arrowsInAir is empty, because c shows the level waits for arrows in flight and an arrow still flying would make the check mean something else. The level must reach isGameOver, must not be in the cleared state, and must show "Out of Arrows!". I give waitFor 60 frames instead of 5. Game over may take a frame or two longer than clearing, and waitFor returns as soon as the condition holds, so the larger bound costs nothing when the game is quick.

The Time Up case has the same gap. Today late sets fa to 1 and jumps runtime to 31, then expects "Time Up!". That shows the limit ends the level, but not that the level survives just before it. If the world ended time-limited levels early whenever a target was unmet, the present assert would still pass. In h I set fa 1 and runtime 29.5 together in one render-thread block, run three frames and expect isRunning. Then I set runtime to 31 and expect Time Up as before. I also assert totalApples is 0 on the fresh level, so "an apple still to shoot" is something the test has checked. Setting fa and runtime together matters. Set separately, a frame could run with the lowered goal and the old runtime, which should be harmless, or with the new runtime and the old goal, which makes the rule being tested unclear.

Three frames at a time step of about a sixtieth of a second add roughly 0.05 s to 29.5. That stays under 30, which is the same margin g already relies on for level 4's target. For g the values stay as they are: 29.5 keeps it running and exactly 30 clears it. Only the way they are written changes.

The score test in f keeps its card-layout check unchanged. open("3"), two frames, then reading font20's cache for a single run must still happen before tap("-1") closes the card. Only the score writes go through the helper: 4 keeps it running, 5 clears it.

Test c has a gap of its own. It checks that losing level 2 adds the run's coins to the saved total and updates the high score. It never checks that losing leaves level progress alone. A bug that marked a lost level as solved, or opened level 3 on game over, would pass every current assert. Before tapping level 2, the test already reads the saved coins and high score. Alongside them I read PrefsLoader.getLevelStatusForPackage for levels 2 and 3 of a no-argument PackageData, the same package test a uses. After game over I assert both statuses are unchanged and that getSolvedForPackage("1") is still 1, the value a established when level 1 was cleared. I compare against the values read before the level instead of guessing a number for an unopened level. That way the assert pins "unchanged" without assuming how locked levels are stored.

The "one bird short" and "the last arrow that clears the level" messages stay as they are. No existing assert is loosened. Every check in the old d survives in one of d to h with the same values and messages, and each is more reliable because the values it depends on are written where the game reads them.

The hand-set game over in e saves coins and a high score like any loss, and clearing levels 3, 4 and 5 saves progress. Only the prefs folder of this class sees that, and nothing after h reads it, so the split adds no coupling between tests that the single method did not already have.

@@ -3,8 +3,8 @@
  * asserts on GameWorld fields and saved preferences. The tests run in name order on one game
  * started once in startGame, and each begins on the screen the previous one left. Test a clears
  * level 1, b goes on to level 2 from the cleared panel, and c goes back to the Levels screen and
- * spends level 2's arrows. Test d opens levels directly and sets the world's counters by hand to
- * check each clearing and time-up rule at its boundary.
+ * spends level 2's arrows. Tests d to h open levels directly and set the world's counters by hand,
+ * on the render thread, to check each clearing, out-of-arrows and time-up rule at its boundary.
  */
 package com.zalvevik.GameWorld;
 
@@ -30,7 +30,7 @@
 
 /**
  * Level mode of the real game, played from the Levels screen: the hint card, shots at the level's
- * targets, level cleared and Next, running out of arrows; then the rule that clears a level.
+ * targets, level cleared and Next, running out of arrows; then the rules that clear or end a level.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LevelModeTest {
@@ -125,8 +125,11 @@
         assertNull(find("3"));
 
         // The saved totals are read before the level starts, so the save at its end can be checked
-        // as a sum.
+        // as a sum. The saved statuses of levels 2 and 3 are read too, since losing must leave them.
         int coins = PrefsLoader.getCoins(), highScore = PrefsLoader.getHighScore();
+        PackageData pack = new PackageData();
+        int levelTwo = PrefsLoader.getLevelStatusForPackage(pack, "2"),
+                levelThree = PrefsLoader.getLevelStatusForPackage(pack, "3");
         tap("2");
         tap("-1");
         GameWorld w = world();
@@ -153,39 +156,67 @@
         // old value and this score.
         assertEquals(coins + w.coins, PrefsLoader.getCoins());
         assertEquals(Math.max(highScore, w.score), PrefsLoader.getHighScore());
+        // Losing the level saves the run's coins but no progress: level 2 keeps its status, level 3
+        // stays as it was and the package still counts only level 1 as solved.
+        assertEquals("a lost level keeps its saved status", levelTwo, PrefsLoader.getLevelStatusForPackage(pack, "2"));
+        assertEquals("a lost level opens no next level", levelThree, PrefsLoader.getLevelStatusForPackage(pack, "3"));
+        assertEquals(1, PrefsLoader.getSolvedForPackage("1"));
         assertTrue(find("26").isVisible());
         assertTrue(find("6").isVisible());
         screenshot("target/level-out-of-arrows.png");
     }
 
     @Test
-    public void d_aLevelClearsWhenEveryFruitBirdScoreAndTimeTargetIsMet() throws Exception {
-        // Level 5 needs 3 apples and 2 blue birds. With 3 apples and 1 bird it must keep running,
-        // and the second bird alone must clear it.
+    public void d_aLevelClearsOnlyWhenEveryFruitAndBirdTargetIsMet() throws Exception {
+        // Level 5 needs 3 apples and 2 blue birds. One apple short or one bird short must keep it
+        // running, and the second bird alone must then clear it.
         GameWorld w = level("5");
         assertEquals(3, w.currentLevelData.fa);
         assertEquals(2, w.currentLevelData.bb);
-        onRender(() -> {
+        set(() -> {
+            w.totalApples = 2;
+            w.totalBlueBirds = 2;
+        });
+        frames(3);
+        assertTrue("one apple short", w.isRunning());
+        set(() -> {
             w.totalApples = 3;
             w.totalBlueBirds = 1;
-            return null;
         });
         frames(3);
         assertTrue("one bird short", w.isRunning());
-        w.totalBlueBirds = 2;
+        set(() -> w.totalBlueBirds = 2);
         assertTrue(waitFor(w::isLevelClearedState, 5));
-
+    }
+
+    @Test
+    public void e_runningOutOfArrowsEndsALevelUnlessTheLastArrowClearsIt() throws Exception {
         // In a fresh level 5 every target is met and no arrows are left. Clearing must win over
         // out of arrows.
         GameWorld last = level("5");
-        onRender(() -> {
+        set(() -> {
             last.totalApples = 3;
             last.totalBlueBirds = 2;
             last.normalArrows = 0;
-            return null;
         });
         assertTrue("the last arrow that clears the level does not end it as out of arrows", waitFor(last::isLevelClearedState, 5));
 
+        // In another fresh level 5 a bird is still to shoot, no arrows are left and none is in
+        // flight. The level must end as out of arrows instead of waiting or clearing.
+        GameWorld empty = level("5");
+        assertEquals(0, empty.getObjectsManager().bow.arrowsInAir.size());
+        set(() -> {
+            empty.totalApples = 3;
+            empty.totalBlueBirds = 1;
+            empty.normalArrows = 0;
+        });
+        assertTrue(waitFor(empty::isGameOver, 60));
+        assertFalse(empty.isLevelClearedState());
+        assertEquals("one bird short with no arrows left", "Out of Arrows!", empty.gameoverMsg);
+    }
+
+    @Test
+    public void f_theScoreGoalFitsItsCardAndReachingItClearsTheLevel() throws Exception {
         // Level 3 is opened without closing its card, so the card's text layout can still be read
         // from font20's cache.
         open("3");
@@ -196,27 +227,39 @@
         GameWorld score = world();
         assertEquals(5, score.currentLevelData.s);
         // A score of 4 is one short of level 3's goal of 5. Setting 5 must then clear the level.
-        score.score = 4;
+        set(() -> score.score = 4);
         frames(3);
         assertTrue(score.isRunning());
-        score.score = 5;
+        set(() -> score.score = 5);
         assertTrue(waitFor(score::isLevelClearedState, 5));
-
+    }
+
+    @Test
+    public void g_reachingTheTimeTargetClearsTheLevel() throws Exception {
         // Level 4's time target is 30 s. A runtime of 29.5 keeps it running and exactly 30 clears
         // it, so reaching the limit counts.
         GameWorld time = level("4");
         assertEquals(30, time.currentLevelData.t);
-        time.runtime = 29.5f;
+        set(() -> time.runtime = 29.5f);
         frames(3);
         assertTrue(time.isRunning());
-        time.runtime = 30;
+        set(() -> time.runtime = 30);
         assertTrue(waitFor(time::isLevelClearedState, 5));
-
-        // The apple goal is lowered to 1 and runtime is pushed past 30 with no apple shot yet. The
-        // level then ends as Time Up instead of clearing.
+    }
+
+    @Test
+    public void h_theTimeLimitEndsALevelWithAFruitTargetStillUnmet() throws Exception {
+        // The apple goal is lowered to 1 with no apple shot yet. Just before the 30 s limit the
+        // level keeps running; pushed past it, the level ends as Time Up instead of clearing.
         GameWorld late = level("4");
-        late.currentLevelData.fa = 1;
-        late.runtime = 31;
+        assertEquals(0, late.totalApples);
+        set(() -> {
+            late.currentLevelData.fa = 1;
+            late.runtime = 29.5f;
+        });
+        frames(3);
+        assertTrue("before the time limit an apple still to shoot ends nothing", late.isRunning());
+        set(() -> late.runtime = 31);
         assertTrue(waitFor(late::isGameOver, 5));
         assertEquals("past the time limit with an apple still to shoot", "Time Up!", late.gameoverMsg);
     }
@@ -240,6 +283,16 @@
         GameWorld w = world();
         assertTrue(w.isRunning());
         return w;
+    }
+
+    /** Changes the world between frames on the render thread, so the game never races the test. */
+    private static void set(Runnable change) throws Exception {
+        // The world advances runtime and checks its targets on the render thread, so a value set
+        // from the test thread could be overwritten or read half-set by the next frame.
+        onRender(() -> {
+            change.run();
+            return null;
+        });
     }
 
     /** The lit stars on a level button of the Levels screen. */
